The ask-price privacy dialog is given the user's phone number but never shows it. The user is asked to agree without seeing which number is involved, so a wrong or outdated number goes unnoticed until after they have tapped agree. Show the number on its own line under the agreement text, labelled 询价手机号：, with only the first three and last four characters readable. Numbers of seven characters or fewer appear whole. When the phone is blank, the text should stay exactly as it is today. Existing callers should get this without changing their calls.

The constructor takes `phone` as a required `String`, yet the text built in `initView` consists only of `agreeSpan` and the result of `getPrivacyPolicy(context)`. Whatever number the caller passes, the user reads 已阅读并同意《用户隐私保护协议》 and nothing more. The dialog already holds the one detail the user could check at this point, and it leaves that detail out.

The natural place for the number is the text that `policySpanText` already assembles. A separate `TextView` would need a new id in the layout, while appending to the builder keeps the feature inside this class. I put the number on a new line after the agreement title instead of weaving it into the consent sentence. That way the wording the user agrees to is unchanged, and the number reads as information beside it, not as an extra term.

The number should be recognisable without being spelled out in full on the screen. Keeping the first three and last four characters is enough for someone to spot their own number. I compute the hidden range from the length instead of assuming eleven digits, because `phone` is a plain `String` and nothing in its type promises a format. The stars match the number of hidden characters, so the overall length is preserved.

With `13812345678`, the present code shows only the agreement sentence. The new code replaces the characters from index 3 up to, but not including, index 7 with four stars, so a second line reads 询价手机号：138****5678. If a caller passes a number that is already masked as `138****5678`, the same replacement puts stars over stars and the result is identical, so masking twice does no harm.

The boundary is at seven characters, where the three leading and four trailing characters meet and leave nothing to hide. `maskPhone` returns such a number unchanged, which also keeps `replaceRange` from receiving an end index smaller than its start for very short input. `12345678` has eight characters and becomes `123*5678`, while `1234567` is shown whole. A short value like that is probably not a real mobile number, and showing it in full makes the mistake easier to see.

An empty or whitespace-only `phone` must not leave a label with nothing after it. The check uses `isNotBlank`, so in that case neither the line break nor the notice is appended, and the text is the same lead-in and title as today. For a number with stray spaces around it, I trim before masking, because otherwise the spaces would count towards the visible characters and expose the wrong ones.

For styling, the notice should match the `c333333` used for the agreement title. The title uses a `ClickableSpan` because it opens the privacy page, but the number has nothing to open, so a `ForegroundColorSpan` is the better fit and needs only one import. Without any span, the notice would take the default text color of the `TextView`, which may differ. The agreement title keeps its own span and remains tappable, since the notice is appended after it and both spans exclude their edges.

The constructor signature stays the same, so existing calls compile as before, and any that pass a non-blank number now get the extra line. A test should pin the text for an eleven-digit number, for an already masked one, for seven and eight characters, and for a number with surrounding spaces. It should also assert that a blank value yields exactly the current sentence with no trailing line break, and that the `ClickableSpan` on the title does not reach into the notice. It still has to be checked that the layout leaves `tv_privacy` room for another line, because a fixed height or a line limit there would cut the number off.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,8 @@
     themeResId: Int = 0,
     private val agreeListener: View.OnClickListener?,
     private val refuseListener: View.OnClickListener?,
+    // Shown on its own line under the agreement text, with the middle characters masked. A blank
+    // value leaves that line out.
     private val phone: String,
 ) : Dialog(context, themeResId) {
 
@@ -67,6 +70,32 @@
         // The span covers the whole bracketed title, so all of it is tappable; EXCLUSIVE_EXCLUSIVE
         // keeps text later inserted at either edge out of the span.
         setSpan(spanListener, 0, this.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 隐藏手机号中间位数
+     */
+    private fun maskPhone(number: String): String {
+        // The first three and last four characters stay readable. With seven or fewer there is
+        // nothing between them to hide, so the number is returned as it is.
+        if (number.length <= 7) return number
+        return number.replaceRange(3, number.length - 4, "*".repeat(number.length - 7))
+    }
+
+    /**
+     * 初始化手机号提示
+     */
+    private fun getPhoneNotice(context: Context): SpannableString = SpannableString(
+        "询价手机号：${maskPhone(phone.trim())}"
+    ).apply {
+        // Drawn in the same c333333 as the agreement title, but without a ClickableSpan, because
+        // the number has nothing to open.
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.c333333)),
+            0,
+            this.length,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -132,10 +161,18 @@
                 )
             }
 
-            // The final text reads as the lead-in followed directly by the agreement title.
+            // The text reads as the lead-in followed directly by the agreement title.
             policySpanText
                 .append(agreeSpan)
                 .append(getPrivacyPolicy(context))
+
+            // The phone number goes on a line of its own, so the user can check it before agreeing
+            // while the agreement sentence itself stays the same.
+            if (phone.isNotBlank()) {
+                policySpanText
+                    .append("\n")
+                    .append(getPhoneNotice(context))
+            }
 
             text= policySpanText
 
